Writing the video metadata box is not failure-safe. The file writer cuts off the earlier box before it has checked the new values. A joint-shot value of the wrong type then throws and leaves the video with no metadata at all. A write that fails partway leaves a half box at the end of the file whose size field counts bytes that are not there. The stream writer reports the full box size even when the bytes never reached the stream.

Wanted:
- A bad map value fails before anything changes.
- A failed file write leaves no partial box behind.
- The stream writer reports 0 unless the whole box was delivered.

Both appendExtendInfo overloads that do real work build and emit the box in one pass. They count the 24 header bytes, put the version entry, convert the JSON and add its length when it is under 10240 bytes or IS_NOT_LIMIT is set. They then cast the joint-shot values or fetch the live-photo hash, add that record's length, and write the size field, "uuid", the user type, the chunked payload and the record. The size has to lead the box, which is why the counting comes first. But the counting and the writing are interleaved with touching the target, and that is where the trouble starts.

In the RandomAccessFile overload the very first real action is truncation. getExtendInfosLength is called with the box flag and the file is shortened by the old box length. Only after that does the method reach the casts such as (Integer) conShootObject. Take a file that already carries a box and a map where "com.android.camera.joint.conshoot" holds the String "7". Today the old box is cut off, the cast throws ClassCastException, and nothing new is written. The path overload only catches IOException, so the exception reaches the caller, and the video has silently lost its metadata.

The second weakness is a write failure in the same overload. The header goes out in three writes and the payload in 1024-byte chunks. If the disk fills after the first chunk of a 2500-byte payload, the file ends with 24 header bytes and 1024 payload bytes. The size field claims the whole box. The path overload turns the IOException into 0, but the file keeps that torn box. A later call probably measures the trailing box through getExtendInfosLength and fails to recognise it. In that case it would not truncate and would append a second box behind the damaged one.

The stream overload has a milder form of the same flaw. Its catch for Exception only logs, and the method returns appendlength, which was fully computed before the first write. The comment even says so: the precomputed size is returned even if the writes stopped partway. A caller going through MediaExtendInfoUtil gets that number back and has no way to tell that the box is incomplete.

The common cure is to assemble the entire box in memory before any target is touched. I am adding a private buildExtendInfoBox that takes the map and does everything the two overloads did up to the writes: the version put, the JSON conversion with the 10240 limit, the live-photo or joint record, and the big-endian size. It then copies size, type, user type, kept payload and record into one byte array of exactly appendlength bytes. The warning for an oversized payload moves there with the same text. Every ClassCastException now happens inside this method, before a single byte of any file or stream changes.

To keep this a rewrite of one path rather than a third copy, the build lines that already sit in the RandomAccessFile overload at method-body indentation become the body of the new method. The overload itself shrinks to a short head that ends before them. The duplicate build code in the stream overload goes away entirely. The comment there that explained the 24-byte start moves to the shared method, because that is now the only place the count starts. The other comments that described the old, separate copy of the logic are corrected.

The file writer now builds the box first, then truncates exactly as before, then seeks to the end. I considered building after the null and empty checks, which would be simpler, but those checks sit after the truncation today. The empty-map path deliberately strips the old box and returns 0, and I keep that. So the build is guarded by its own test of a non-null file and a non-empty map. The existing truncation, the null check and the empty check stay in their order and wording. A null file or an empty map still never adds the version entry, and an empty map still removes the earlier box.

For the write itself I record the length after truncation, seek there, and write the whole array in 1024-byte chunks with the remainder last. If any write throws IOException, I set the length back to that recorded base and rethrow. If that restore also fails, it is logged, and the original exception still wins. The earlier box is gone in that case, because it was already cut off. Restoring it would mean reading it into memory first and rewriting it on a device that just failed, which I judge not worth the risk. The file ends cleanly at the video data, and the next call starts from a sane state.

In the stream overload I cannot trim anything, so the fix is about honesty. The box is built inside the existing try, so a ClassCastException is still rethrown and the finally still closes the stream. The array is then written in the same 1024-byte chunks and the stream is flushed. appendlength is assigned only after the flush succeeds. A buffering stream may defer its real write to flush, so reporting after it catches that case. Any logged failure now yields 0 instead of the precomputed size. The null-stream and empty-map early returns before the try are untouched, and they still leave the stream open.

As an example of what stays the same, take a successful call with a 300-byte JSON payload and a 20-byte joint record. Today both overloads write 00 00 01 58, then "uuid", the user type, the payload and the record, and return 344. With the new lines the array is 344 bytes long and holds the same sequence in the same order. Both overloads return 344, and the file grows by 344 bytes. The on-disk layout that MediaExtendInfo checks against BOX_FORMAT_UUID and VIVO_MP4BOXUUID_INFO is unchanged, so existing files and readers are unaffected.

With the wrong-type map from before, the new file writer throws ClassCastException out of buildExtendInfoBox before getExtendInfosLength is even called. The earlier box survives byte for byte. The exception still reaches the caller as it does today, only without the damage. For a stream given the same map, behaviour is identical to today, since the cast already came before any write there.

One detail of ordering changes slightly. The "appendExtendInfo  infos =" log line in the file writer now appears before truncation rather than after it. It is logged under the same conditions, a non-null file and a non-empty map, so the log output is the same. The header comment at the top is updated to describe in-memory assembly and the trimming of a failed box. The comment on the path overload now says that a write failure has already cleaned up the file before the IOException is turned into 0.

A test should pin down several cases:
- A temporary file with a box already appended, given a map whose conshoot value is a String, keeps its exact length and bytes after the call, and the call throws ClassCastException.
- A RandomAccessFile whose write fails after some bytes ends at its pre-append length, and the IOException propagates.
- An empty map still strips an existing box and returns 0.
- A normal map produces a return value equal to the four size bytes read back from the new box.
- The stream overload given an OutputStream that throws on the second write returns 0 and has closed the stream.
- The stream overload given a healthy ByteArrayOutputStream receives exactly the bytes the file writer appends for the same map.

@@ -1,11 +1,13 @@
 /*
  * Appends metadata to a video file as a single MP4-style uuid box: a 4-byte big-endian size, the
  * type "uuid", a 16-byte user type, the JSON payload and then an optional live-photo or joint-shot
- * record. Both writers first compute the total box size and only then write, because the size
- * field precedes the bytes it counts. The path overload opens the file and delegates to the
- * RandomAccessFile overload. That overload truncates any earlier box, measured by the inherited
- * getExtendInfosLength, before appending at the end. The stream overload cannot truncate and
- * closes the stream itself. Each writer adds the version entry to the caller's map.
+ * record. Both writers assemble the whole box in memory before touching their target, because
+ * the size field precedes the bytes it counts and a bad map value should fail before anything
+ * changes. The path overload opens the file and delegates to the RandomAccessFile overload. That
+ * overload truncates any earlier box, measured by the inherited getExtendInfosLength, before
+ * appending at the end, and trims a box that fails partway back off. The stream overload cannot
+ * truncate, closes the stream itself and reports 0 unless the whole box went out. Each writer
+ * adds the version entry to the caller's map.
  */
 package com.vivo.mediaextendinfo;
 
@@ -62,96 +64,29 @@
     int appendlength = 0;
     try {
       Log.i(TAG, "appendExtendInfo  infos = " + infos);
-      // 1.append vivo extend info
-
-      // first append box header
-      byte[] vivoExtendInfos = new byte[] { 'u', 'u', 'i', 'd' };
-      byte[] vivoUuid = VIVO_MP4BOXUUID_INFO;
-      // The header is 4 size bytes plus 4 type bytes plus the 16-byte user type, so the count
-      // starts at 24.
-      appendlength = 8 + vivoUuid.length;
-
-      infos.put(MediaExtendInfoUtil.VERSION, MediaExtendInfoUtil.VERSIONCODE);
-      JSONObject vivoExtendInfo = new JSONObject(infos);
-      byte[] vivoExtendedData = convertExtendedData(vivoExtendInfo);
-      // The same limit test guards the write below, so the size field and the bytes actually
-      // written agree whether the payload is kept or dropped.
-      if (vivoExtendedData.length < 10240 || IS_NOT_LIMIT) {
-        appendlength += vivoExtendedData.length;
-      }
-
-      // 2.append other info
-      boolean hasFullView = infos.containsKey("com.android.camera.joint.fullview");
-      boolean hasConShoot = infos.containsKey("com.android.camera.joint.conshoot");
-      boolean hasMotionCapture = infos.containsKey("com.android.camera.joint.motioncapture");
-      boolean hasLivePhoto = infos.containsKey("com.android.camera.livephoto");
-      byte[] jointOrLivePhotoBytes = null;
-      // The live-photo key wins over the joint keys; at most one of the two records is added, and
-      // its length is counted here before anything is written.
-      if(hasLivePhoto){
-        String hashCode = (String) infos.get("com.android.camera.livephoto");
-        Log.i(TAG, "appendExtendInfo livePhotoHashcode = " + hashCode);
-        jointOrLivePhotoBytes = convertLivePhotoData(hashCode);
-        appendlength += jointOrLivePhotoBytes.length;
-      }else if(hasFullView || hasConShoot || hasMotionCapture) {
-        Object fullViewObject = infos.get("com.android.camera.joint.fullview");
-        Object orientationObject = infos.get("com.android.camera.joint.fullview.orientation");
-        Object conShootObject = infos.get("com.android.camera.joint.conshoot");
-        Object motionCaptureObject = infos.get("com.android.camera.joint.motioncapture");
-        // Missing keys default to false or 0, while a value of the wrong type throws
-        // ClassCastException, which the catch below passes on to the caller.
-        boolean isFullView = fullViewObject != null ? (Boolean) fullViewObject : false;
-        int orientation = orientationObject != null ? (Integer) orientationObject : 0;
-        int groudId = conShootObject != null ? (Integer) conShootObject : 0;
-        int bestMomentFlag = motionCaptureObject != null ? (Integer) motionCaptureObject : 0;
-        Log.i(TAG, "appendExtendInfo isFullView = " + isFullView + " orientation = "
-                + orientation + " groupId = " + groudId + " bestMomentFlag = " + bestMomentFlag);
-
-        jointOrLivePhotoBytes = convertJointData(isFullView, orientation, groudId, bestMomentFlag);
-        appendlength += jointOrLivePhotoBytes.length;
-      }
-
-      // append buffer to orign file
-      byte[] boxLenth = new byte[] {
-          (byte) ((appendlength & 0xFF000000) >> 24),
-          (byte) ((appendlength & 0x00FF0000) >> 16),
-          (byte) ((appendlength & 0x0000FF00) >> 8),
-          (byte) (appendlength & 0x000000FF)
-      };
-      // The box size is written first, big-endian. For example, 24 header bytes plus a 300-byte
-      // JSON payload plus a 20-byte record give 344, written as 00 00 01 58.
-      outStream.write(boxLenth);
-      outStream.write(vivoExtendInfos);
-      outStream.write(vivoUuid);
-      // Chunked in 1024-byte pieces with the remainder last. A 2500-byte payload is written as
-      // 1024, 1024 and 452 bytes.
-      if(vivoExtendedData.length > 0){
-        int length = vivoExtendedData.length;
-        if (length > 0 && (length < 10240 || IS_NOT_LIMIT)) {
-          int j = 0;
-          while (length > j + 1024) {
-            outStream.write(vivoExtendedData, j, 1024);
-            j = j + 1024;
-          }
-
-          if (length > j){
-            outStream.write(vivoExtendedData, j, length - j);
-          }
-        } else {
-          Log.w(TAG, "size " + length + " over 10240 is not allowed to append!");
-        }
-      }
-
-      //append jointOrLivePhotoBytes
-      if(jointOrLivePhotoBytes != null){
-        outStream.write(jointOrLivePhotoBytes);
-      }
+      // The whole box is assembled before the first byte goes out, so a joint value of the wrong
+      // type throws before anything reaches the stream.
+      byte[] box = buildExtendInfoBox(infos);
+      // Chunked in 1024-byte pieces with the remainder last. A 2500-byte box is written as 1024,
+      // 1024 and 452 bytes.
+      int j = 0;
+      while (box.length > j + 1024) {
+        outStream.write(box, j, 1024);
+        j = j + 1024;
+      }
+
+      if (box.length > j){
+        outStream.write(box, j, box.length - j);
+      }
+      // A buffering stream may only fail here, so the size is reported after the flush.
+      outStream.flush();
+      appendlength = box.length;
     } catch (ClassCastException ce) {
-      // Any other exception is only logged, and the precomputed box size is returned even if the
-      // writes stopped partway.
+      // Any other exception is only logged, and 0 is returned because the box did not reach the
+      // stream completely.
       throw ce;
     } catch (Exception e) {
-      // the length computed before the failure is returned
+      // nothing is reported as appended after a failure
       Log.e(TAG, "appendExtendInfo Error = " + e);
     } finally {
       try {
@@ -184,7 +119,8 @@
 
     int appendlength = 0;
     // Mode "rwd" writes content changes synchronously. The file is closed on exit, and an
-    // IOException is logged and turned into 0.
+    // IOException is logged and turned into 0. A failed write has already trimmed its partial
+    // box off the file by then.
     try (RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rwd")) {
       appendlength = appendExtendInfo(randomAccessFile,infos);
     }catch(IOException e){
@@ -196,7 +132,13 @@
 
   public static int appendExtendInfo(RandomAccessFile randomAccessFile, Map<String, Object> infos)
       throws IOException{
-    int appendlength = 0;
+    // The new box is assembled before the file is touched, so a joint value of the wrong type
+    // throws ClassCastException while the earlier box is still in place.
+    byte[] box = null;
+    if (randomAccessFile != null && infos != null && !infos.isEmpty()) {
+      Log.i(TAG, "appendExtendInfo  infos =" + infos);
+      box = buildExtendInfoBox(infos);
+    }
     // The true flag asks the inherited measurement for the box layout. The old box is cut off so
     // that a repeated call replaces it rather than adding a second box.
     int oldLength = getExtendInfosLength(randomAccessFile,true);
@@ -214,16 +156,49 @@
       return 0;
     }
     // Seeks to the end after truncation so that the new box follows the remaining video data.
-    randomAccessFile.seek(randomAccessFile.length());
-    Log.i(TAG, "appendExtendInfo  infos =" + infos);
+    long baseLength = randomAccessFile.length();
+    randomAccessFile.seek(baseLength);
+    try {
+      // Chunked in 1024-byte pieces with the remainder last, as in the stream overload.
+      int j = 0;
+      while (box.length > j + 1024) {
+        randomAccessFile.write(box, j, 1024);
+        j = j + 1024;
+      }
+
+      if (box.length > j){
+        randomAccessFile.write(box, j, box.length - j);
+      }
+    } catch (IOException e) {
+      // A box cut short would carry a size field counting bytes that are not there, so the file
+      // is trimmed back to the video data before the failure is passed on.
+      try {
+        randomAccessFile.setLength(baseLength);
+      } catch (IOException e2) {
+        Log.e(TAG, "appendExtendInfo restore length Error = " + e2);
+      }
+      throw e;
+    }
+
+    // The returned value equals the box size written in the header. The file stays open for the
+    // caller to close.
+    return box.length;
+  }
+
+  /**
+   * Builds the complete box in memory: size, type, user type, JSON payload and then the optional
+   * live-photo or joint-shot record. Adds the version entry to infos and writes nothing, so a
+   * ClassCastException from a joint value of the wrong type leaves every target untouched.
+   */
+  private static byte[] buildExtendInfoBox(Map<String, Object> infos) {
     // 1.append vivo extend info
 
     // first append box header
     byte[] vivoExtendInfos = new byte[] { 'u', 'u', 'i', 'd' };
     byte[] vivoUuid = VIVO_MP4BOXUUID_INFO;
-    // The size is built up first, exactly as in the stream overload, because it must be written
-    // before the payload it covers.
-    appendlength = 8 + vivoUuid.length;
+    // The header is 4 size bytes plus 4 type bytes plus the 16-byte user type, so the count
+    // starts at 24. The size is built up first because it leads the box.
+    int appendlength = 8 + vivoUuid.length;
 
     infos.put(MediaExtendInfoUtil.VERSION, MediaExtendInfoUtil.VERSIONCODE);
     JSONObject vivoExtendInfo = new JSONObject(infos);
@@ -238,6 +213,7 @@
     boolean hasMotionCapture = infos.containsKey("com.android.camera.joint.motioncapture");
     boolean hasLivePhoto = infos.containsKey("com.android.camera.livephoto");
     byte[] jointOrLivePhotoBytes = null;
+    // The live-photo key wins over the joint keys; at most one of the two records is added.
     if(hasLivePhoto){
       String hashCode = (String) infos.get("com.android.camera.livephoto");
       Log.i(TAG, "appendExtendInfo livePhotoHashcode = " + hashCode);
@@ -248,6 +224,8 @@
       Object orientationObject = infos.get("com.android.camera.joint.fullview.orientation");
       Object conShootObject = infos.get("com.android.camera.joint.conshoot");
       Object motionCaptureObject = infos.get("com.android.camera.joint.motioncapture");
+      // Missing keys default to false or 0, while a value of the wrong type throws
+      // ClassCastException before any file or stream has been touched.
       boolean isFullView = fullViewObject != null ? (Boolean) fullViewObject : false;
       int orientation = orientationObject != null ? (Integer) orientationObject : 0;
       int groudId = conShootObject != null ? (Integer) conShootObject : 0;
@@ -266,23 +244,24 @@
       (byte) ((appendlength & 0x0000FF00) >> 8),
       (byte) (appendlength & 0x000000FF)
     };
-    // The write order must match the layout counted above: size, type, user type, JSON payload,
-    // then the optional record.
-    randomAccessFile.write(boxLenth);
-    randomAccessFile.write(vivoExtendInfos);
-    randomAccessFile.write(vivoUuid);
+    // The copy order must match the layout counted above: size, type, user type, JSON payload,
+    // then the optional record. For example, 24 header bytes plus a 300-byte JSON payload plus a
+    // 20-byte record give 344, stored as 00 00 01 58.
+    byte[] box = new byte[appendlength];
+    int offset = 0;
+    System.arraycopy(boxLenth, 0, box, offset, boxLenth.length);
+    offset += boxLenth.length;
+    System.arraycopy(vivoExtendInfos, 0, box, offset, vivoExtendInfos.length);
+    offset += vivoExtendInfos.length;
+    System.arraycopy(vivoUuid, 0, box, offset, vivoUuid.length);
+    offset += vivoUuid.length;
+    // The same limit test guards the count above, so the size field and the copied bytes agree
+    // whether the payload is kept or dropped.
     if(vivoExtendedData.length > 0){
       int length = vivoExtendedData.length;
-      if (length > 0 && (length < 10240 || IS_NOT_LIMIT)) {
-        int j = 0;
-        while (length > j + 1024) {
-          randomAccessFile.write(vivoExtendedData, j, 1024);
-          j = j + 1024;
-        }
-
-        if (length > j){
-          randomAccessFile.write(vivoExtendedData, j, length - j);
-        }
+      if (length < 10240 || IS_NOT_LIMIT) {
+        System.arraycopy(vivoExtendedData, 0, box, offset, length);
+        offset += length;
       } else {
         Log.w(TAG, "size " + length + " over 10240 is not allowed to append!");
       }
@@ -290,12 +269,11 @@
 
     //append jointOrLivePhotoBytes
     if(jointOrLivePhotoBytes != null){
-      randomAccessFile.write(jointOrLivePhotoBytes);
-    }
-
-    // The returned value equals the box size written in the header. The file stays open for the
-    // caller to close.
-    return appendlength;
+      System.arraycopy(jointOrLivePhotoBytes, 0, box, offset, jointOrLivePhotoBytes.length);
+    }
+
+    // The array length equals the box size stored in its header.
+    return box;
   }
 
 }
